Static battle elements can be turned with setAngle, and draw rotates the image around its bottom centre. Touch hit-testing still checks the point against the unrotated image. Once an element is rotated, the spot a player taps and the spot that reacts no longer match. Visible parts fail to hit, and empty areas where the image would sit unrotated still register. Hit-testing for static images should follow the drawn rotation. It should return the colour of the pixel actually under the point. Unrotated elements must behave exactly as they do now.

Today `draw` turns static images with `c.rotate(angle, screenX+element.w/2, screenY + element.h)`. That is a turn by `angle` degrees around the middle of the element's bottom edge. `getPixel` takes no notice of `angle` in its static branch. It subtracts `mapX` and `mapY` from the map point and samples the bitmap at that offset if it lies inside `element.w` by `element.h`. The two disagree as soon as `angle` is anything but a whole turn. Elements probably hit-test touches by calling `getPixel` on each role and treating a nonzero result as a hit. A rotated rock or tree then reacts where it is not drawn, and stays dead where it is.

The cause is that the rotation exists only in the canvas transform. It is never applied to the inverse mapping from map point to image pixel. The fix is to run the touch point through the inverse rotation about the same pivot before the bitmap lookup. I don't want to try to rotate the bitmap or build a rotated rectangle test. The static branch already returns the real pixel colour so that transparent corners do not count. Keeping pixel lookup and only changing which pixel is looked up keeps that behaviour for rotated images too.

`toScreen` makes screen coordinates a pure translation of map coordinates: `screenX = mapX - camX`, and likewise for y. So the pivot in map space is `mapX + element.w/2`, `mapY + element.h`. Rotation about that point in map space matches rotation about the screen pivot. To keep the two from drifting apart later, I want one definition of the pivot offsets, used by both `draw` and the hit test. I'll add two small protected methods returning `element.w/2` and `element.h`. `draw` will pass `screenX + pivotDx()` and `screenY + pivotDy()` to `c.rotate`, which are the same integer values it computes now. The drawn result therefore does not change.

Next is the direction. Android's `Canvas.rotate` with positive degrees turns clockwise on screen, because y points down. A local point L is drawn at pivot + R(angle)(L − pivot), with R(θ) the usual matrix of cos −sin over sin cos. The inverse is L = pivot + R(−angle)(p − pivot). So the helper takes `Math.toRadians(-angle)`. It computes local x as px + dx·cos − dy·sin and local y as py + dx·sin + dy·cos, then subtracts `mapX` and `mapY` to get image coordinates.

Rounding needs care. At exact quarter turns the doubles for sin and cos come out as values like 6e-17 instead of 0. If I rotated the integer touch point itself, results would sit exactly on integer boundaries, and `floor` could flip to a neighbouring pixel. I rotate the centre of the touched pixel instead, at x + 0.5 and y + 0.5, and floor the result. At 90 degrees local x becomes px + (y + 0.5 − py), which is a half-integer. A 1e-15 error cannot move it across an integer. At 180 degrees local x becomes 2px − x − 0.5, which floors to 2px − x − 1. That is exactly the pixel whose centre maps onto the touched pixel's centre, so mirroring is exact.

The most important constraint is that unrotated elements must not change at all. Most elements are never turned, and the inherited behaviour is what every existing caller relies on. The helper therefore short-circuits when `angle % 360 == 0`. It writes `x - mapX` and `y - mapY` straight into the result, with no trigonometry and no half-pixel shift. That is identical to the two subtractions it replaces, so the bounds check and `getPixel(x, y)` call that follow see the same numbers as today. Java's remainder keeps the sign of the dividend, so −360 and 720 also take the shortcut. That is right, since they are whole turns for `Canvas.rotate` as well.

Here is a concrete case. Take a static element with `element.w` 40, `element.h` 20, at `mapX` 100 and `mapY` 200, turned by `angle` 90, so the pivot is (120, 220). A touch at map point (125, 230) today gives x 25 and y 30. Since 30 is not below 20 it returns 0, a miss. Rotated forward, local pixel (30, 14) lands exactly at (125.5, 230.5), so that spot is drawn. With the inverse rotation, dx is 5.5 and dy is 10.5. Local x comes out as 120 + 10.5 = 130.5, which floors to 130, or 30 in image space. Local y comes out as 220 − 5.5 = 214.5, or 14 in image space. The lookup samples pixel (30, 14), and an opaque pixel there now counts as a hit.

The opposite mistake happens too. A touch at (105, 205) today samples image pixel (5, 5). If that pixel is opaque it reports a hit, even though the image turned by 90 degrees only covers x from just above 120 to 140. With the inverse rotation, dx and dy are both −14.5. Local x is 120 − 14.5 = 105.5, so image x 5. Local y is 220 + 14.5 = 234.5, so image y 34. That fails the `y < element.h` check and returns 0, which is correct.

The animated branches stay as they are. `draw` only calls `ap.draw` for animated elements and never rotates them. Their unrotated `Rectangle.isIn` test and the weather x-span cases already agree with what is on screen. Rotating them in the hit test would create the same mismatch in the other direction. I'll say this in the `getPixel` comment so the asymmetry looks deliberate. The `angle` field comment already says only the non-animated path applies it. I'll extend it to say that `getPixel` now undoes it as well, and that positive values turn clockwise.

I'll leave one detail alone. The static image is drawn with a 3-pixel vertical nudge in the `HighGraphics.drawImage` call. Hit-testing has never included that nudge, and at angle 0 it must not start doing so. Whether that offset should reach the hit test is a separate question. Folding it in here would break the promise that unrotated behaviour is unchanged.

I'll compute the angle from the field on each call rather than cache sin and cos in `setAngle`. `angle` is protected, and subclasses may well assign it directly without going through the setter. A cache filled only in `setAngle` could then go stale. `getPixel` runs per touch, not per frame, so a sine and a cosine per element per touch cost nothing. The helper writes into a two-element array that the caller allocates. That is one tiny allocation per static-element hit test, which is cheap and keeps the helper reusable by subclasses that want the local coordinates for their own purposes.

The helper and the pivot methods are protected, so the weather subclasses can reuse or override them. An override of the pivot methods moves both drawing and hit-testing together, which is the point of sharing them. `setAngle` keeps its signature and still stores the value unchanged. I'll only document it. Nothing callers use changes shape. `getPixel` still returns 0 for a miss and the pixel colour or 1 for a hit, and Elements can keep testing `!= 0`.

A test should cover a few cases. At angle 0, every point gives exactly today's result, including the edges at x 0, `element.w` − 1 and one beyond. At 90 degrees, the two points above give a hit at (30, 14) and a miss at (105, 205). At 180 degrees, a touch maps to the mirrored pixel 2px − x − 1, which catches a wrong rotation sign. At −90 and 270, results are identical. At 360 and −360, results match angle 0 exactly.

@@ -27,8 +27,9 @@
 
 public class ElementRole extends Role {
 	/**
-	 * Degrees passed to Canvas.rotate around the element's bottom centre; only the non-animated
-	 * drawing path applies it.
+	 * Degrees passed to Canvas.rotate around the element's bottom centre, clockwise on screen for
+	 * positive values. Only the non-animated drawing path applies it, and getPixel turns touch
+	 * points back by the same angle so that hit-testing matches what is drawn.
 	 */
 	protected int	angle;		//角度
 	/**
@@ -138,7 +139,7 @@
 				return;
 			Canvas c = g.getCanvas();
 			c.save();
-			c.rotate(angle, screenX+element.w/2, screenY + element.h);
+			c.rotate(angle, screenX + pivotDx(), screenY + pivotDy());
 
 			HighGraphics.drawImage(g, di.getImg(), screenX, 3 + screenY, 0, 0, element.w, element.h, paint);
 			c.restore();
@@ -168,8 +169,10 @@
 	
 	/**
 	 * Returns nonzero when map point (x, y) hits the element; animated weather imgids 2, 3, 4, 8
-	 * and 10 test only the x span, inclusive at both ends, imgid 5 never hits, and static images
-	 * return the pixel colour, 0 where transparent.
+	 * and 10 test only the x span, inclusive at both ends, imgid 5 never hits, other animated
+	 * elements test their unrotated rectangle since they are drawn unrotated, and static images
+	 * return the colour of the pixel under the point after undoing angle, 0 where transparent or
+	 * outside the image.
 	 */
 	public int getPixel(int x , int y){
 		if(element.animi){
@@ -188,8 +191,12 @@
 				return 1;
 			}
 		}else{
-			x -= mapX;
-			y -= mapY;
+			// The image is drawn turned by angle around its bottom centre, so the touch point
+			// is turned back the same way before the pixel is looked up.
+			int[] local = new int[2];
+			toLocal(x, y, local);
+			x = local[0];
+			y = local[1];
 			if (x >= 0 && y >= 0 && x < element.w && y < element.h) {
 				int p = di.getImg().getBitmap().getPixel(x, y);
 				if (p != 0) {
@@ -198,6 +205,46 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Horizontal offset of the rotation pivot from the element's left edge; draw and toLocal
+	 * share it so that drawing and hit-testing turn around the same point.
+	 */
+	protected int pivotDx() {
+		return element.w/2;
+	}
+	
+	/**
+	 * Vertical offset of the rotation pivot from the element's top edge, that is its bottom edge.
+	 */
+	protected int pivotDy() {
+		return element.h;
+	}
+	
+	/**
+	 * Writes into out[0] and out[1] the image pixel that map point (x, y) lands on once the
+	 * element's rotation is undone. The result may lie outside the image; callers check it.
+	 * Whole turns, including 0, skip the trigonometry and give x - mapX and y - mapY exactly.
+	 */
+	protected void toLocal(int x, int y, int[] out) {
+		if(angle % 360 == 0){
+			out[0] = x - mapX;
+			out[1] = y - mapY;
+			return;
+		}
+		int px = mapX + pivotDx();
+		int py = mapY + pivotDy();
+		// Canvas.rotate turns clockwise on screen for positive degrees, so the inverse turn
+		// uses -angle. Working from the centre of the touched pixel keeps a point that lands
+		// exactly on a pixel border from flipping between neighbours at quarter turns.
+		double rad = Math.toRadians(-angle);
+		double sin = Math.sin(rad);
+		double cos = Math.cos(rad);
+		double dx = x + 0.5 - px;
+		double dy = y + 0.5 - py;
+		out[0] = (int)Math.floor(px + dx * cos - dy * sin) - mapX;
+		out[1] = (int)Math.floor(py + dx * sin + dy * cos) - mapY;
 	}
 	
 	public void init() {
@@ -220,6 +267,10 @@
 		return visible;
 	}
 	
+	/**
+	 * Sets the rotation in degrees, clockwise on screen for positive values, about the bottom
+	 * centre. It shows on the next draw of a static element and applies at once to getPixel.
+	 */
 	public void setAngle(int angle) {
 		this.angle = angle;
 	}
